The camera card makes three show/hide decisions (status line, overlay, status icon), and each writes out its View.VISIBLE/View.GONE choice in a different form. The status line's condition is inverted, and the icon needs a whole if/else. The card should express each rule once, as "visible when …", in the same way, with identical on-screen behaviour.

Today executeBindings decides visibility in three styles. The status line uses a negative condition, `info.hint == null || info.hint.isEmpty() ? View.GONE : View.VISIBLE`. The overlay uses a positive one, `thumbnail == null ? View.VISIBLE : View.GONE`. The icon duplicates the decision across an if/else, calling setVisibility in both branches. A reader has to check each ternary's branch order separately to be sure which case hides the view. That is exactly the kind of spot where one rule gets flipped by accident when the card changes.

I want one small private static helper that maps "should this be visible" to View.VISIBLE or View.GONE. Each call site then states its rule positively: the status line shows when the hint is non-null and non-empty, the overlay when there is no bitmap, and the icon when there is a thumbnailId. For the icon, the if keeps only the setImageResource call. The visibility call moves after it and is driven by the same null check. That keeps the existing order of setting the image first and then making the view visible. I don't replace the branch with a single ternary on the image too, because a null thumbnailId must not clear the image. The comment says the last image deliberately stays set, and that still holds.

Behaviour must not change for any input. A hint of "" gives visibleIf(false), which is GONE. "Offline" gives VISIBLE. A null hint short-circuits before isEmpty, so there is no NPE, as before. A non-null thumbnail gives visibleIf(false), so the overlay is GONE. A null thumbnail gives VISIBLE. A non-null thumbnailId sets the resource and then VISIBLE. A null one leaves the image alone and sets GONE. The existing comments stay true as written, so they need no mending. Nothing outside this class sees the helper, and the constructor path used by the mapper is untouched.

A test should bind CameraInfo values covering hint null, empty and non-empty, thumbnail present and absent, and thumbnailId present and absent. It should assert each view's visibility. It should also check that a second bind with a null thumbnailId keeps the icon's previous drawable while hiding it.

@@ -138,21 +138,23 @@
         statusView.setText(info.hint);
         // The status line collapses when the hint is null or empty: a hint of "" gives GONE, and
         // "Offline" gives VISIBLE.
-        statusView.setVisibility(info.hint == null || info.hint.isEmpty() ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(visibleIf(info.hint != null && !info.hint.isEmpty()));
         timeView.setText(info.description);
         getRoot().setContentDescription(info.error);
         bodyLayout.setEnabled(info.enabled);
         Bitmap thumbnail = info.thumbnail;
         thumbnailView.setImageBitmap(thumbnail);
         // The overlay is visible exactly when there is no snapshot bitmap; a bitmap hides it.
-        overlayLayout.setVisibility(thumbnail == null ? View.VISIBLE : View.GONE);
+        overlayLayout.setVisibility(visibleIf(thumbnail == null));
         if (info.thumbnailId != null) {
             // thumbnailId is a drawable resource id. When it is null the icon is hidden rather
             // than cleared, so its last image stays set.
             iconView.setImageResource(info.thumbnailId);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
         }
+        iconView.setVisibility(visibleIf(info.thumbnailId != null));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
